A space's payload carries several versions of the same artwork: a regular and a dark avatar, an on-color and a dark brand banner, and a background banner in two shapes. Today the space data only exposes the raw URLs, so every screen has to choose one and cope with missing ones itself. We want the space data to answer which avatar, brand banner or background banner to show. Dark artwork should be used only when its feature flag allows it, and the header image should stand in when no background banner exists. Existing fields and JSON keys must keep working as they do.

The space data holds its artwork as separate strings. The avatar is in avatarImageUrl and avatarDarkModeUrl, the brand banner in brandBannerOnColorUrl and brandBannerDarkModeUrl, and the background banner in backgroundImageBannerUrl and backgroundImageBannerFixedRatioUrl, with headerImageUrl as a further wide image. Each one is bound to its own key and starts as an empty string. Nothing relates the members of a pair to each other, although they are plainly alternatives for the same slot on screen.

The cost falls on whoever draws the space. A screen that wants the avatar in a dark theme has to know that a dark variant exists, check that it was sent, check that the space may use it, and otherwise go back to the regular one. Skipping any of these steps gives an empty URL and a blank picture, or dark artwork for a space that has not been switched over. The rule belongs next to the fields, because only the fields say which alternatives exist.

Part of the rule already lives elsewhere. The wrapper OwnableSpaceImpl combines FeatureFlag.DARK_MODE_BRAND_ASSETS with a non-empty check on brandBannerDarkModeUrl. That tells me the flag is the accepted gate for the dark brand banner, and that an empty string is the accepted sign of a missing one. I want the same two conditions here, and the data class can ask the flag question itself, because isFeatureFlagEnabled answers it from enabledFeatures.

I settle on three lookups: avatarUrlFor and brandBannerUrlFor take the theme, and backgroundBannerUrlFor takes the preferred shape. Each returns a plain String, empty when there is nothing to show, which is what callers already get from the raw fields. I pass the theme in as a Boolean, since a JSON object has no business finding out how the device is configured.

The dark gate goes into one private property, isDarkArtworkEnabled, so the avatar and the banner cannot drift apart. Applying it to the avatar is a judgement on my part: the wrapper shows the flag only with the banner, but its name speaks of brand assets in general, and with the flag off the regular avatar is always a safe answer. Whether the avatar is really meant to follow that flag still has to be checked with whoever owns the rollout.

An obvious alternative is to normalise the fields after parsing, for example by copying the regular avatar into an empty avatarDarkModeUrl. I reject that because it destroys information: the wrapper's non-empty check would begin to report dark artwork that the payload never contained. Changing the initialisers has the same flaw. Pure lookups leave every field, key and default alone, and a caller that reads a raw field today gets the same value tomorrow.

The fallback only runs in one direction for the themed images. In a dark theme a missing dark variant gives the regular one, but in a light theme I never offer the dark one, because artwork drawn for a dark surface can vanish on a light one. For the background banner both shapes show the same thing, so either may replace the other, and a wrongly cropped picture is better than none. Only when both are missing does headerImageUrl step in.

Take a space with the flag enabled, avatar_url set to "a.png" and no avatar_dark_mode_url. Today a dark screen reading avatarDarkModeUrl gets an empty string and must think of avatarImageUrl by itself. With the lookup, avatarUrlFor(true) returns "a.png". If the payload also carries "b.png" as the dark avatar, avatarUrlFor(true) returns "b.png" and avatarUrlFor(false) still returns "a.png". With the flag off, both calls return "a.png".

For the background, suppose only header_image_url is sent, as "h.png". Both banner fields read as empty today, while backgroundBannerUrlFor returns "h.png" for either argument. If background_image_banner_url is "w.png" as well, then asking for the fixed ratio yields "w.png" because the fixed ratio field is empty, and the header image is not reached.

Null deserves some care. The fields are declared non-null, but Gson writes them reflectively, and an explicit null in the payload can end up in a String field despite its Kotlin type. The shared helper firstUsableUrl therefore accepts nullable values and tests with isNullOrEmpty, so a null dark avatar counts as missing instead of throwing. I do not treat whitespace as missing, which keeps the test in line with the wrapper's non-empty check.

Nothing here may alter what Gson sees. The gate is a property with a getter and no backing field, and the lookups are functions, so there is no new state to serialise or parse. NetworkData and SolmeBexData extend this class and so inherit the lookups; that their own members do not clash with the new names probably holds but is worth a compile of the whole module. The comments on the image fields and on enabledFeatures should also say how the values relate, since the map now influences artwork as well as answering the flag questions.

Tests should parse small payloads and not only set fields, so that the keys and the fallbacks are pinned together. For avatar and brand banner I would cover the flag on and off in both themes, with the dark URL present, absent and explicitly null, and assert that a light request never returns the dark URL. For the background banner I would cover each shape alone, both together, the header image alone, and nothing at all, where the answer is an empty string. One more assertion should confirm that the raw fields are unchanged after the lookups have been called.

@@ -4,7 +4,9 @@
  * from the payload leaves its field at the initializer, so most fields read as empty strings,
  * fixed counts or fresh nested objects rather than null. The enabled_features map is the one piece
  * of state the two feature-flag lookups share, and both read it through the getOrFallback
- * extension. Whether the object was filled at all is still judged by the inherited id check.
+ * extension. The artwork lookups at the end of the class choose between the image URLs sent for
+ * one space, and the dark variants among them also depend on that map. Whether the object was
+ * filled at all is still judged by the inherited id check.
  */
 package com.syrino.android.data.json.space
 
@@ -22,7 +24,8 @@
 
 /**
  * Inherits isEmpty and copy from SpaceData without overriding either, so emptiness still depends
- * only on the base id.
+ * only on the base id. The artwork lookups only read the fields below, so they add nothing to what
+ * Gson binds and leave the raw URLs as they were received.
  */
 open class OwnableSpaceData : SpaceData(), FeatureFlagContainer {
     /**
@@ -56,7 +59,13 @@
      */
     @SerializedName("privacy")                                          @JvmField var privacy: String = "public"
     @SerializedName("avatar_url")                                       @JvmField var avatarImageUrl: String = ""
+    /**
+     * Empty when no dark avatar was received; avatarUrlFor then answers with avatarImageUrl.
+     */
     @SerializedName("avatar_dark_mode_url")                             @JvmField var avatarDarkModeUrl: String = ""
+    /**
+     * Also the last resort of backgroundBannerUrlFor when neither background banner was received.
+     */
     @SerializedName("header_image_url")                                 @JvmField var headerImageUrl: String = ""
     /**
      * Nested objects start as fresh instances, so reading their fields needs no null check when
@@ -65,7 +74,8 @@
     @SerializedName("header_video")                                     @JvmField var headerVideo: HeaderVideoData = HeaderVideoData()
     /**
      * String keys mapped to Booleans from enabled_features; this map is the only source both
-     * isFeatureFlagEnabled overloads consult.
+     * isFeatureFlagEnabled overloads consult, and through them it decides whether the dark artwork
+     * may be used.
      */
     @SerializedName("enabled_features")                                 @JvmField var enabledFeatures: MutableMap<String, Boolean> = mutableMapOf()
     @SerializedName("navigation_tabs")                                  @JvmField var navigationTabs: List<FeatureTabData> = listOf()
@@ -85,8 +95,16 @@
     @SerializedName("suggested_plan_bundle_plan_type")                  @JvmField var suggestedPlanBundlePlanType: String = ""
     @SerializedName("suggested_plan_bundle_pitch")                      @JvmField var suggestedPlanBundlePitch: String = ""
     @SerializedName("calendar_link")                                    @JvmField var calendarLink: String = ""
+    /**
+     * Two versions of one banner, either of which may be empty; brandBannerUrlFor picks the one
+     * that suits the theme.
+     */
     @SerializedName("brand_banner_on_color_url")                                   var brandBannerOnColorUrl: String = ""
     @SerializedName("brand_banner_dark_mode_url")                                  var brandBannerDarkModeUrl: String = ""
+    /**
+     * Two shapes of one image, either of which may be empty; backgroundBannerUrlFor lets each
+     * stand in for the other.
+     */
     @SerializedName("background_image_banner_url")                                 var backgroundImageBannerUrl: String = ""
     @SerializedName("background_image_banner_fixed_ratio_url")                     var backgroundImageBannerFixedRatioUrl: String = ""
     @SerializedName("host_silo")                                                   var hostSilo: SiloData = SiloData()
@@ -94,6 +112,13 @@
     @SerializedName("contributor_silo")                                            var contributorSilo: SiloData = SiloData()
     @SerializedName("attribution_display_name")                                    var attributionDisplayName: String = ""
     @SerializedName("attribution_display_name_with_counts")                        var attributionDisplayNameWithCounts: String = ""
+
+    /**
+     * The single gate for every dark variant. Computed on each read, so it has no backing field
+     * for Gson to bind.
+     */
+    private val isDarkArtworkEnabled: Boolean
+        get() = isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS)
 
     /**
      * The answer is whatever getOrFallback yields for this flag against enabledFeatures, including
@@ -105,4 +130,41 @@
      * entries.
      */
     override fun isFeatureFlagEnabled(featureFlag: TransitionalFeatureFlag): Boolean = enabledFeatures.getOrFallback(featureFlag)
+
+    /**
+     * The avatar to show in the given theme, or an empty string when there is none. The dark
+     * avatar is never offered to a light theme.
+     */
+    fun avatarUrlFor(isDarkTheme: Boolean): String =
+        if (isDarkTheme && isDarkArtworkEnabled) {
+            firstUsableUrl(avatarDarkModeUrl, avatarImageUrl)
+        } else {
+            firstUsableUrl(avatarImageUrl)
+        }
+
+    /**
+     * The brand banner to show in the given theme, chosen by the same rule as the avatar.
+     */
+    fun brandBannerUrlFor(isDarkTheme: Boolean): String =
+        if (isDarkTheme && isDarkArtworkEnabled) {
+            firstUsableUrl(brandBannerDarkModeUrl, brandBannerOnColorUrl)
+        } else {
+            firstUsableUrl(brandBannerOnColorUrl)
+        }
+
+    /**
+     * The background banner in the preferred shape, else in the other shape, else the header
+     * image, or an empty string when none of them was received.
+     */
+    fun backgroundBannerUrlFor(prefersFixedRatio: Boolean): String =
+        if (prefersFixedRatio) {
+            firstUsableUrl(backgroundImageBannerFixedRatioUrl, backgroundImageBannerUrl, headerImageUrl)
+        } else {
+            firstUsableUrl(backgroundImageBannerUrl, backgroundImageBannerFixedRatioUrl, headerImageUrl)
+        }
+
+    /**
+     * Takes nullable values because Gson can store an explicit null in a field declared non-null.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String = urls.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 }
